The shared base class for SSH command executors says several simple things in a roundabout or repeated way. Looking up an option and looking up an argument are two copies of one search. The loop that answers user prompts tests its condition twice through a nullable handler. Reporting a command result treats a missing result as a special case it does not need, and the comment on the error detail promises a fallback that the code does not perform. Simplify these parts so that each rule is stated once and correctly. Terminal output, return values and exceptions must stay exactly as they are.

Three pieces of logic in this class take more reading than they deserve: the prompt loop in executeCommand, the failure branch in writeResultMessage, and the pair of tag lookups getOption and getArgument. None of them gives a wrong result today. The cost falls on whoever has to change them, because the real rule has to be dug out of the control flow first, and in one case the comment beside it misleads.

The lookups are the plainest duplication. Both walk an array from index 0, compare tag.equals against each element's getTag(), return the first match and otherwise return null. Only the array differs: options in one, arguments in the other. A change to how tags match would have to be made twice, and nothing would flag a missed copy. I want one private search that takes the array and the tag, with the two public methods reduced to choosing the array.

Both public methods have to keep their names and signatures, since subclasses depend on them. The grep executor casts the result of getArgument("search_term") to StringParam, and the su executor does the same with getOption("u"). Returning the very element held in the array, as happens now, keeps those casts working. Making the search private and static also means it cannot collide with a method a subclass declares, and it shows that the search depends on nothing but its two parameters.

The comment in getOption says that calling it before execute() throws NullPointerException. The shared search must not soften that by accident. Passing a null array still fails as soon as its length is read, so the comment stays true, and getArgument behaves the same way as before. I keep the indexed loop rather than switching to another form, because the point is to have one copy, not a different algorithm. A null tag against a non-empty array also still fails at tag.equals.

In executeCommand, the do/while resets handler to null on each round, sets it only when the result is a CommandResultUserIteraction, uses it if it is set, and repeats while it is set. All of that amounts to a single condition: keep going while the result is a user interaction. A plain while loop on that instanceof test says so directly. The nullable variable looks like room for more handler types, but only one exists, and a second could be added just as easily when it is needed.

Take a command whose first result is a user interaction and whose handler then returns a SuccessCommandResult. Today the first round creates a UserInteractionHandler and replaces the result; the second round leaves handler null and the loop ends. With the while form the condition is true once, the handler runs once, the condition is then false, and the same success object is returned. If the first result is already a success, no handler runs in either form.

The null case deserves care, because the comment there says a handler may give up and produce null. Since null instanceof anything is false, the while loop stops and returns null, just as the present loop does. I also keep creating a new handler for every round instead of reusing one across rounds. Whether UserInteractionHandler carries state between calls would have to be checked, and reuse would gain nothing worth that risk. The device list executor goes on to use what this method returns, so the returned object must be the same one.

writeResultMessage begins by writing failMsg and returning when commandResult is null. That branch repeats what the rest of the method already does. A null is not a SuccessCommandResult, so it would reach the else part, which writes failMsg; it is not an ErrorCommandResult either, so no detail would follow. With failMsg set to "Failed" and a null result, the terminal gets "Failed" once by either route. I drop the special case but leave a short comment, because relying on instanceof with null is easy to overlook and someone might otherwise put the guard back.

The error detail is where the comment and the code disagree. The comment describes a preference order: the throwable's message, then the result message, then the throwable as a string. That reads as though a throwable without a message falls through to the result message. It does not. Once getThrowable() returns something, its getMessage() is final, even when that is null, and the other two sources are consulted only when there is no throwable.

Suppose failMsg is "Failed", the throwable's message is null and the result message is "disk full". The present code writes only "Failed", because message ends up null and the later check skips the suffix. Without a throwable, the same result message gives "Failed" followed by ": disk full". Falling through to "disk full" in the first case might well be friendlier, but it would change what users see on the terminal, and this work is meant to leave output alone. So I keep the rule and correct the comment to describe it.

For the code itself, I pick the first candidate with one conditional expression and ask for getThrowableAsString() only when both the throwable and the message are null. The t == null test is essential there: without it, a throwable that has no message would start printing its string form. I considered moving this choice into a method of its own, but it has a single use and is only a few lines once flattened. Calling getMessage() on the result once rather than twice is a small side benefit.

Tests should fix the behaviour that a careless simplification would break. For the lookups, that is a match, a missing tag giving null, and an option tag not being found among the arguments. For the prompt loop, it is zero, one and two interactions in a row, plus a handler that returns null. For the messages, it is a null result, a success, and an error result with each combination of throwable and message, above all the throwable whose message is null, where only failMsg may appear. All of these should hold both before and after the work.

@@ -121,25 +121,15 @@
 			SSHCommandTerminalIO terminalIO, CCSessionID sessionID)	
 	throws SSHCommandException, CommandException
 	{
-		CommandResult result = null;
-		result = getCommandProcessor().execute(sessionID, command);
-		CCSSHCommandResultHandler handler = null;
+		CommandResult result = getCommandProcessor().execute(sessionID, command);
 		// Keeps running handlers until the result is not a user interaction, so a chain of prompts
 		// is answered one round at a time. The result may be null when a handler gives up.
-		do
-		{
-			handler = null;
-			//based on the result type, determine the result handler
-			if (result instanceof CommandResultUserIteraction)
-			{
-				handler = new UserInteractionHandler();
-			}
-			//default: other cases can not be handled, by default we ignore it
-			if (handler != null)
-			{
-				result = handler.handle(result, terminalIO, sessionID);
-			}
-		} while (handler != null);		
+		// Any other kind of result is returned to the caller as it is.
+		while (result instanceof CommandResultUserIteraction)
+		{
+			CCSSHCommandResultHandler handler = new UserInteractionHandler();
+			result = handler.handle(result, terminalIO, sessionID);
+		}
 		return result;
 	}
     
@@ -152,31 +142,26 @@
 			throws IOException
 	{
 		
-		if (commandResult == null)
+		// A null result is not a SuccessCommandResult, so it is reported with failMsg alone.
+		if (commandResult instanceof SuccessCommandResult)
+		{
+			termIO.write(successMsg);
+		}
+		else
 		{
 			termIO.write(failMsg);
-			return;
-		}
-		if (commandResult instanceof SuccessCommandResult)
-		{
-			termIO.write(successMsg);
-		}
-		else
-		{
-			termIO.write(failMsg);
-			// The detail text prefers the throwable's message, then the result message, then the
-			// throwable as a string. It is appended after failMsg with ": ".
+			// If there is a throwable, the detail text is its message, and there is no detail when
+			// that message is null. Without a throwable it is the result message, or else the
+			// throwable string. It is appended after failMsg with ": ".
 			if (commandResult instanceof ErrorCommandResult)
 			{
 				ErrorCommandResult errorCommandResult = 
 						(ErrorCommandResult)commandResult;
 				Throwable t = errorCommandResult.getThrowable();
-				String message = null;
-				if (t != null)
-					message = t.getMessage();
-				else
+				String message = (t != null) ? t.getMessage() : errorCommandResult.getMessage();
+				if (t == null && message == null)
 				{
-					message = (errorCommandResult.getMessage() != null) ? errorCommandResult.getMessage() : errorCommandResult.getThrowableAsString();
+					message = errorCommandResult.getThrowableAsString();
 				}
 				if (message != null)
 				{	
@@ -254,14 +239,7 @@
     {
     	// Valid only after execute() has filled options; calling it earlier throws
     	// NullPointerException.
-    	for (int i = 0; i < options.length; i++)
-    	{
-    		if (tag.equals(options[i].getTag()))
-    		{
-    			return options[i];
-    		}
-    	}
-    	return null;
+    	return findByTag(options, tag);
     }
 
     /**
@@ -271,14 +249,7 @@
      */
     public Parameter getArgument(String tag)
     {
-    	for (int i = 0; i < arguments.length; i++)
-    	{
-    		if (tag.equals(arguments[i].getTag()))
-    		{
-    			return arguments[i];
-    		}
-    	}
-    	return null;
+    	return findByTag(arguments, tag);
     }
 
     /**
@@ -292,6 +263,24 @@
 	 */
 	public abstract void executeImpl(SSHCommandDefinition definition, SSHCommandTerminalIO terminalIO, CCSession session, boolean hasNextInPipedChain) throws SSHCommandException;
     
+	/**
+	 * Finds a parameter by its tag; options and arguments are both looked up this way.
+	 * @param	parameters	the parameters to search
+	 * @param	tag	the tag to look for
+	 * @return the first parameter with that tag, or null if the tag is not found.
+	 */
+	private static Parameter findByTag(Parameter[] parameters, String tag)
+	{
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (tag.equals(parameters[i].getTag()))
+			{
+				return parameters[i];
+			}
+		}
+		return null;
+	}
+
 	private Parameter[] options;
 	private Parameter[] arguments;
 
